When the class test marks screen ends up with nothing on it, the student cannot tell why. A successful reply with no exams leaves the list blank without a word, and every failed request gives the same "Something Went Wrong!!!", whether the phone is offline, the server answered with an error status, or the reply could not be read. Please tell the student which of these happened, including the HTTP status when the server refused, and say plainly when no marks have been published yet. Error texts sent by the server itself should still appear as they do now.

The presenter has two ways of leaving the marks screen empty, and it explains neither. In `onResponse`, a reply with `login` set goes straight to `view.addItems(response.exams)`, with no look at whether there is anything in `exams`. In `onError`, the `ANError` is used only for a `println` of its body, and the view always gets the fixed text "Something Went Wrong!!!". A student who has no marks yet and a student with no signal both end up guessing.

The information is already at hand. The networking library labels its errors through `errorDetail`, with constants in `ANConstants` for a connection failure, an error response from the server and a parse failure, and it puts the HTTP status in `errorCode` for the server case. So I only have to translate that label into a sentence. I prefer this to testing `errorCode` alone, because connection and parse failures both carry 0 there, and those are two of the cases I want to separate. Guessing from `errorBody` would be worse still, since it is probably empty whenever no response arrived.

For the empty list, I keep the `addItems` call exactly where it is and add the notice after it. Skipping `addItems` for an empty reply looks tidy, but the view may do more with that call than append rows, such as setting its adapter, and I do not want to take that away. The check is `isNullOrEmpty()`, which compiles whether or not the model declares the list nullable. I am assuming `exams` is a collection, which its name and its use with `addItems` suggest; that is worth confirming against the response class.

All the texts go through `showServerErrorResponse`, which the presenter already uses for its own generic message as well as for `response.error`. A dedicated view method for "no marks" would be more expressive, but it would change the contract and force every view implementation to follow. The one thing to check is that the view merely displays the text and does not treat each call as a reason to leave the screen; given that the generic message uses it too, it is probably a plain display.

Take a reply with `login` true and an empty `exams`. Today the view receives `addItems` with the empty list and no message at all. Afterwards it receives the same `addItems` call followed by "No class test marks have been published yet." With one exam in the list, the notice is not shown and the view gets just the items.

Now take a request that the server answers with status 500. The library reports `errorDetail` as the server-response label and `errorCode` as 500. Today the student reads "Something Went Wrong!!!"; afterwards the text is "The server could not send your class test marks (error 500)." With the phone offline the label is the connection one, and the same old text becomes a suggestion to check the internet connection.

Some failures fall outside the three labels, a cancelled request for instance. For those I leave the existing generic text as the fallback, so an unfamiliar label never produces a blank or misleading sentence. A timeout is probably reported as a connection failure too, which is why that message says the server could not be reached before it mentions the connection. In `onError`, progress is still hidden before the message, and the `println` stays. The `else` branch that shows `response.error` is untouched, and construction with just a view, as the presenter factory does it, keeps working. The file header and the comment in `onError` both speak of a fixed or generic message, so they need rewording.

A test should use a fake view that records its calls. It should pin that an empty list gives `addItems` and then the notice, that a filled list gives no notice, and that a reply with `login` false shows only the server's own text. For failures it should cover each of the three labels, check that the status number appears in the server case, and check that an unknown label still yields "Something Went Wrong!!!".

@@ -2,12 +2,14 @@
  * Fetches the student's class test marks from the server and hands them to the view. getClassTests
  * shows progress, then posts the stored student id with a bearer token to the stored base URL plus
  * the endpoint, parsing the reply into ClassTestMarkResponse. A reply with login set delivers its
- * exams to the view; otherwise its error text is shown. A transport or parsing failure shows a
- * fixed message. Progress is hidden on every outcome.
+ * exams to the view, with a notice when there are none; otherwise its error text is shown. A
+ * transport or parsing failure shows a message that names the kind of failure: no connection, an
+ * HTTP error status or an unreadable reply. Progress is hidden on every outcome.
  */
 package com.rentatec.bhavanskannur.ui.classtest.marks
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -47,6 +49,11 @@
                     override fun onResponse(response: ClassTestMarkResponse?) {
                         if (response!!.login){
                             view.addItems(response.exams)
+                            // An empty list is a valid reply, but a blank screen would look like
+                            // a failure to the student.
+                            if (response.exams.isNullOrEmpty()){
+                                view.showServerErrorResponse(NO_MARKS_MESSAGE)
+                            }
                         }
                         else{
                             view.showServerErrorResponse(response.error)
@@ -57,14 +64,37 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        // Hiding progress comes first so the spinner is gone when the generic
+                        // Hiding progress comes first so the spinner is gone when the failure
                         // message appears.
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                         println("==========================  ${anError.errorBody}")
                     }
 
                 })
     }
 
+    /**
+     * Picks the text for a failed request, so the student can tell a connection problem from one
+     * on the server. A failure with any other label gets the generic text.
+     */
+    private fun failureMessage(anError: ANError): String {
+        return when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> NO_CONNECTION_MESSAGE
+            // Only this kind of failure carries an HTTP status in errorCode.
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                "The server could not send your class test marks (error ${anError.errorCode})."
+            ANConstants.PARSE_ERROR -> UNREADABLE_REPLY_MESSAGE
+            else -> GENERIC_FAILURE_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val NO_MARKS_MESSAGE = "No class test marks have been published yet."
+        const val NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again."
+        const val UNREADABLE_REPLY_MESSAGE = "The class test marks received could not be read."
+        const val GENERIC_FAILURE_MESSAGE = "Something Went Wrong!!!"
+    }
+
 }
